Several screens depend on whether the user is in a fleet and what that fleet looks like, but they have no way to learn that another screen has just acted on it. When one screen creates, joins, edits, dismisses or quits a fleet, only the code that sent the request hears the answer, and everything else shows stale state until it happens to ask again. Let any interested screen be told when one of these five requests has been answered, and which one it was, so it can refresh. Existing calls must keep returning what they return today.

Today createTeam, applyFleet, modityTeam, dismissFleet and memberQuit each return the service's Observable directly. Whoever subscribes gets the answer and nobody else does. The repository is a singleton shared by the whole app, so every one of these requests passes through a single object, yet that object tells no one that anything has happened.

The need shows in how the app uses it. MainPresenter and OffRoadMainPresenter both ask isInFleet, while creating, joining and dismissing a fleet happen from other presenters: TeamCreatePresenter, TeamJoinPresenter and TeamMapPresenter. The first two probably ask again at some lifecycle point, which I would still have to check, but nothing in the repository tells them when asking is worthwhile.

The smallest useful thing is a stream of actions next to the requests. I add an enum, FleetAction, with CREATE, JOIN, EDIT, DISMISS and QUIT, and a method observeFleetActions that returns an Observable of it. Carrying the kind of action matters because the follow-up differs: after EDIT a listener most likely wants the fleet's details, while after DISMISS it wants to know whether the user is still in a fleet at all.

I considered pushing the new fleet state itself instead of a bare action. The replies do not support that. The class comment says several calls return a raw BaseResponse with no payload type, and createTeam, modityTeam, dismissFleet and memberQuit are all among them. There is nothing in those answers to build a state from, so a listener has to ask the server anyway. A hint that says when to ask is honest about what the repository knows.

The same limit decides what counts as a trigger. I announce an action when a response arrives, not when the server accepted it, because these lines give me no established way of reading success out of a BaseResponse. A refused request therefore still produces a signal. That costs a listener one unnecessary refresh, whereas guessing wrongly about success could leave a screen stale for good. The comment on observeFleetActions says so, to stop anyone treating DISMISS as proof that the fleet is gone.

For the mechanism I hang doOnNext on the five returned Observables, with a small helper, announce, that builds the consumer for a given action. Since doOnNext passes the item through untouched, callers keep the same return types, the same response and the same laziness: nothing is sent or announced until someone subscribes. The helper returns a Consumer of Object, which fits both Observable<BaseResponse> and Observable<BaseResponse<FleetInResponse>>. I write it as an anonymous class because nothing in these lines tells me the build accepts lambdas.

Behind the stream sits a PublishSubject. A BehaviorSubject would replay the last action to every new subscriber, so a screen opened an hour after a dismissal would be told DISMISS as if it had just happened. With a PublishSubject a late subscriber gets nothing old, which is right as long as a screen loads its own state when it opens and uses the stream only for what follows. When nobody is listening, the action is simply dropped.

Threads need some care. The class leaves threading to the caller, so two requests can be answered on different threads at the same moment, and a plain subject does not allow overlapping onNext calls. I wrap it with toSerialized for that reason. Listeners then receive actions on whichever thread delivers an answer, so anything touching views has to use observeOn, and the method comment tells them. I also return the subject through hide, so that no listener can cast it back and push actions of its own.

Take dismissFleet("42") with a second screen interested in the outcome. Under the present lines the response reaches the subscriber of that call, and the second screen receives nothing. Under the new lines the same response reaches the same subscriber, and a screen subscribed to observeFleetActions also receives DISMISS exactly once. If the returned Observable is subscribed twice, two requests go out and two DISMISS signals follow, which matches what actually happens on the wire.

Now take createTeam when the connection fails. Both before and after, the caller gets the error through onError. Since doOnNext only reacts to items, no CREATE is announced. There is a gap here that I accept: if the server handles the request but the answer is lost, or the caller disposes before it arrives, listeners hear nothing. Signalling on errors as well would send every screen refreshing whenever the network is down, which seems the worse trade.

Not every request belongs in the stream. toSos raises an alarm for a fleet but does not alter who is in it, so it keeps returning the service's Observable as is, and I leave hideLocation alone because it concerns a position on the map and not membership. The class comment needs adjusting too, since it claims every public method just forwards to the method of the same name. That stops being true with observeFleetActions, and the five requests now do slightly more than forward. Because the repository lives as long as the process, a screen that never disposes its subscription would be kept alive by it, so the method comment asks for that as well.

A test should pin down that each of the five methods announces its own action once per answered subscription, that the caller still gets the identical response object, and that an error announces nothing. It should also check that subscribing after an answer yields no old action, and that toSos stays silent. The service field is built by ServiceGenerator inside the class, so such a test probably needs a local mock server or a replaced base URL rather than a stub passed in. I would not reshape the constructor for that here.

@@ -1,8 +1,10 @@
 /*
  * Wraps the fleet, or team, endpoints behind a lazily created singleton. The Retrofit interface is
  * nested in the class, and one generated implementation is built from the base URL when the
- * singleton is first constructed. Each public method hands its arguments unchanged to the method
+ * singleton is first constructed. Each request method hands its arguments unchanged to the method
  * of the same name and returns the Observable, leaving subscription and threading to the caller.
+ * Requests that create, join, edit, dismiss or quit a fleet are also announced through
+ * observeFleetActions once they are answered, so that other screens know when to ask again.
  * Several calls return a raw BaseResponse with no payload type, and callers only learn whether the
  * request succeeded.
  */
@@ -16,6 +18,9 @@
 import com.tencent.cloud.iov.map.entity.TeamRequest;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.HashMap;
 import java.util.List;
@@ -57,6 +62,25 @@
      */
     private final TeamService mTeamService =
             ServiceGenerator.createService(TeamService.class, ApiConst.getBaseUrl());
+
+    /**
+     * The requests through which a fleet, or the user's place in one, can change.
+     */
+    public enum FleetAction {
+        CREATE,
+        JOIN,
+        EDIT,
+        DISMISS,
+        QUIT
+    }
+
+    /**
+     * Carries the answered actions to all listeners. Serialized because two requests can be
+     * answered on different threads at the same time.
+     */
+    private final Subject<FleetAction> mFleetActions =
+            PublishSubject.<FleetAction>create().toSerialized();
+
     public interface TeamService {
         /**
          * Each map entry becomes a query parameter; the reply is a list of TeamMapLocation.
@@ -127,7 +151,8 @@
     }
 
     public Observable<BaseResponse> createTeam(TeamRequest requestBody) {
-        return mTeamService.createTeam(requestBody);
+        return mTeamService.createTeam(requestBody)
+                .doOnNext(announce(FleetAction.CREATE));
     }
 
     public Observable<BaseResponse<FleetInResponse>> isInFleet(String userId) {
@@ -139,11 +164,13 @@
     }
 
     public Observable<BaseResponse<FleetInResponse>> applyFleet(Map<String, Object> map) {
-        return mTeamService.applyFleet(map);
+        return mTeamService.applyFleet(map)
+                .doOnNext(announce(FleetAction.JOIN));
     }
 
     public Observable<BaseResponse> modityTeam(TeamRequest requestBody) {
-        return mTeamService.modityTeam(requestBody);
+        return mTeamService.modityTeam(requestBody)
+                .doOnNext(announce(FleetAction.EDIT));
     }
 
     public Observable<BaseResponse> hideLocation(Map<String, Object> map) {
@@ -155,15 +182,42 @@
     }
 
     public Observable<BaseResponse> dismissFleet(String userId) {
-        return mTeamService.dismissFleet(userId);
+        return mTeamService.dismissFleet(userId)
+                .doOnNext(announce(FleetAction.DISMISS));
     }
 
     public Observable<BaseResponse> memberQuit(String userId) {
-        return mTeamService.memberQuit(userId);
+        return mTeamService.memberQuit(userId)
+                .doOnNext(announce(FleetAction.QUIT));
     }
 
     public Observable<BaseResponse> toSos(String fleetId) {
         return mTeamService.toSos(fleetId);
     }
 
+    /**
+     * Emits an action each time the server answers a request that can change a fleet. The answer
+     * may be a refusal, so treat an action as a hint to ask the server again, not as proof that
+     * the fleet changed. Requests that fail without an answer are not announced.
+     *
+     * Only actions answered after subscribing are delivered, on the thread that delivers the
+     * answer; use observeOn before touching views. The stream never completes, so dispose the
+     * subscription when the screen goes away.
+     */
+    public Observable<FleetAction> observeFleetActions() {
+        return mFleetActions.hide();
+    }
+
+    /**
+     * Accepts any response type, so that one helper serves every request.
+     */
+    private Consumer<Object> announce(final FleetAction action) {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object response) {
+                mFleetActions.onNext(action);
+            }
+        };
+    }
+
 }
